The tests reach the event thread through a lambda that must end in "return null" even when it only clicks, selects or disposes something, so every such call carries a meaningless return. Several spots also spell out java.awt.Container, java.awt.Component and java.net.URL in full instead of importing them, and one help-tab lookup repeats the same cast twice. The wanted outcome is the same tests, with the same checks in the same order, where actions that give nothing back read as plain statements and the types read by their short names.

Several places in this test class that touch Swing state go through Gui.onEdt, and every one of them is written as a block lambda of the form () -> { something; return null; }. None of these lambdas produces a value the test uses. They dispose the frame in close, select a tab in the first and the last test, select a broker in the restart test, and forward a hyperlink event to each listener in the history test. Gui.onEdt probably takes something callable that returns a value, which is why each caller has to invent a null. The result is that the one line that matters, the action, sits between braces and a return that says nothing.

The same class also writes java.awt.Container three times as a cast, java.awt.Component once in the loop of brokerBox, and java.net.URL once when it builds the hyperlink event. The other types it uses, JTabbedPane, JEditorPane, HyperlinkEvent and the rest, are imported, so these fully qualified names look like leftovers rather than a choice. In the first test the cast (java.awt.Container) tabs.getComponentAt (2) appears twice in a row, once to find the help pane and once to find the Continue My Work button, which makes the reader check that both really point at the same tab.

What I want is a small private static helper in this class, also called onEdt, that takes a Runnable and hands Gui.onEdt a lambda which runs it and returns null. The null then lives in exactly one place, and each test line becomes onEdt (() -> tabs.setSelectedIndex (2)) or onEdt (() -> app.getFrame ().dispose ()). The helper keeps the same throws Exception as the test methods, so nothing about checked exceptions changes: whatever Gui.onEdt throws today still propagates out of the test or out of close.

I considered changing Gui itself to offer a Runnable overload, but Gui lives in another file and other tests probably depend on its current signature; I also must not define what this file calls from elsewhere. A local helper is enough and stays within this file. I also considered keeping the block lambdas and only adding imports, but that would leave the main awkwardness in place. Naming the helper onEdt, the same as the call it wraps, keeps the vocabulary the header comment already uses, and since it is a static method of this class an unqualified call resolves to it without any clash with Gui.onEdt.

Overload resolution deserves a look. There is only one onEdt in this class and it takes a Runnable, so expression lambdas whose body is a void call, such as setSelectedIndex, setSelectedItem, dispose and hyperlinkUpdate, fit it directly. setSelectedItem returns void and so does dispose, so none of these lambdas is ambiguous. The hyperlink loop captures listener and event; both are effectively final, just as they are today inside the block lambda, so the capture stays legal.

For the help tab in the first test I read the component once into a local Container named helpTab, after the tab has been selected, and use it for both lookups. The tab at index 2 is the same component both times today, since nothing between the two casts changes the tabbed pane's children; the local only says so out loud. The history test keeps its single cast, now written as (Container). brokerBox loops over Component instead of java.awt.Component, and the hyperlink event is built with new URL, so the imports gain java.awt.Component, java.awt.Container and java.net.URL.

No check loosens. The first test still asserts the title, that the work tab's first child is an ImportPane, that the editor pane mentions the broker, the joined tab titles, that help mentions Form 8949, and that the button returns the selection to index 0. The restart test still selects Broker.VG, calls close, starts again and compares the preselected item. The history test still swaps System.err, restores it in finally, and asserts that something was printed and the frame is still showing.

Take the restart test as an example. Today the first run selects VG through Gui.onEdt (() -> { brokers.setSelectedItem (Broker.VG); return null; }), close disposes the frame through another such lambda, and the second run must read back Broker.VG. Afterwards the selection runs through onEdt (() -> brokers.setSelectedItem (Broker.VG)), which calls Gui.onEdt with a lambda that runs that Runnable and returns null. The event thread sees the same call in the same order, the properties file in the temporary folder gets written the same way, and the assertion still compares Broker.VG with what the second start preselects.

For the history test, with one record added, the link is HistoryPane.showInFolder followed by "0". Today each listener receives the event inside a block lambda; afterwards it receives it inside onEdt (() -> listener.hyperlinkUpdate (event)). If a listener throws an unchecked exception, it escapes run, then the wrapping lambda, and reaches Gui.onEdt exactly as it would have before, and the finally block still puts System.err back. So the behaviour on failure is unchanged as well.

close remains public, annotated @After and called directly by the restart test before the second start, and its body still needs app to be set, as its comment says. Only the body's form changes. The helper sits right after close so the two readers of it, the @After method and the tests below, meet it early.

The header comment says Swing state is read and changed through Gui.onEdt. That stays true, because the helper still goes through Gui.onEdt, but the comment should now mention that actions giving nothing back pass through the local onEdt, so a reader who sees the short call knows where it leads. The helper's own Javadoc explains why it exists in one sentence.

There is nothing new for a test to pin down here, since the behaviour is meant to stay identical; the existing assertions are the guard. What I verify while writing is that every block lambda returning null is gone from the test bodies, that the one remaining one is inside the helper, that every fully qualified java.awt or java.net name has become its short form with a matching import, and that both help-tab lookups use the same local.

@@ -3,16 +3,20 @@
  * window, tabs and panes as a user reaches them. Every test assigns app itself, and close disposes
  * that frame afterwards. A test that restarts the program must call close on the first window
  * before it starts the second. Swing state is read and changed through Gui.onEdt, so it runs on
- * the event thread.
+ * the event thread; actions that give nothing back pass through the local onEdt, which wraps them
+ * for it.
  */
 package txf.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,7 +53,15 @@
      */
     @After
     public void close() throws Exception {
-        Gui.onEdt (() -> { app.getFrame ().dispose (); return null; });
+        onEdt (() -> app.getFrame ().dispose ());
+    }
+
+    /**
+     * Runs an action that gives nothing back on the event thread through Gui.onEdt, so the tests
+     * need not end each such lambda with a return of null.
+     */
+    private static void onEdt(Runnable action) throws Exception {
+        Gui.onEdt (() -> { action.run (); return null; });
     }
 
     @Test
@@ -64,11 +76,12 @@
         JTabbedPane tabs = Gui.find (app.getFrame ().getContentPane (), JTabbedPane.class, null);
         // Joining the three titles checks their text and their order in one assertion.
         assertEquals ("My Work History Help", tabs.getTitleAt (0) + " " + tabs.getTitleAt (1) + " " + tabs.getTitleAt (2));
-        Gui.onEdt (() -> { tabs.setSelectedIndex (2); return null; });
-        JEditorPane help = Gui.find ((java.awt.Container) tabs.getComponentAt (2), JEditorPane.class, null);
+        onEdt (() -> tabs.setSelectedIndex (2));
+        Container helpTab = (Container) tabs.getComponentAt (2);
+        JEditorPane help = Gui.find (helpTab, JEditorPane.class, null);
         assertTrue (help.getText ().contains ("Form 8949"));
         // The help pane's button must switch back to the first tab, index 0.
-        Gui.click (Gui.find ((java.awt.Container) tabs.getComponentAt (2), JButton.class, "Continue My Work"));
+        Gui.click (Gui.find (helpTab, JButton.class, "Continue My Work"));
         assertEquals (0, tabs.getSelectedIndex ());
     }
 
@@ -93,7 +106,7 @@
     public void theLastBrokerIsPreselectedAfterARestart() throws Exception {
         app = Gui.start (folder.getRoot ());
         JComboBox<?> brokers = brokerBox ();
-        Gui.onEdt (() -> { brokers.setSelectedItem (Broker.VG); return null; });
+        onEdt (() -> brokers.setSelectedItem (Broker.VG));
         // The second start reads the same home folder, so the preselected broker can only come
         // from what the first run stored there.
         close ();
@@ -107,7 +120,7 @@
         // The tax year's box is the first combo box in tree order, and the broker box is its
         // sibling.
         JComboBox<?> years = Gui.find (app.getWorkTab (), JComboBox.class, null);
-        for (java.awt.Component box : years.getParent ().getComponents ())
+        for (Component box : years.getParent ().getComponents ())
             if (box instanceof JComboBox && box != years)
                 return (JComboBox<?>) box;
         return null;
@@ -120,8 +133,8 @@
         // the temporary folder.
         app.getRecordList ().add (new FileRecord (2023, Broker.CS, "/d/trades.csv", folder.getRoot () + "/out.txf"));
         JTabbedPane tabs = Gui.find (app.getFrame ().getContentPane (), JTabbedPane.class, null);
-        Gui.onEdt (() -> { tabs.setSelectedIndex (1); return null; });
-        JEditorPane history = Gui.find ((java.awt.Container) tabs.getComponentAt (1), JEditorPane.class, null);
+        onEdt (() -> tabs.setSelectedIndex (1));
+        JEditorPane history = Gui.find ((Container) tabs.getComponentAt (1), JEditorPane.class, null);
         assertTrue (history.getText ().contains ("out.txf"));
 
         // This machine has no desktop file browser: the failure is printed and the program goes on.
@@ -134,9 +147,9 @@
             // The link is HistoryPane.showInFolder with 0 appended, for the single record added
             // above.
             HyperlinkEvent event = new HyperlinkEvent (history, HyperlinkEvent.EventType.ACTIVATED,
-                new java.net.URL (HistoryPane.showInFolder + "0"));
+                new URL (HistoryPane.showInFolder + "0"));
             for (HyperlinkListener listener : history.getHyperlinkListeners ())
-                Gui.onEdt (() -> { listener.hyperlinkUpdate (event); return null; });
+                onEdt (() -> listener.hyperlinkUpdate (event));
         } finally {
             System.setErr (err);
         }
